The app manager's APK list only ever looks at the primary shared storage. APK files kept on an SD card or a USB drive never show up, so users who keep installers on removable media cannot see or delete them. We want an option that makes the preload scan also cover every mounted removable volume, next to the primary storage, with no duplicate roots. It stays off by default, so today's results are unchanged until a settings screen turns it on. A switched-off option, an ejected card or an older Android version must all behave exactly as now.

Today the preload builds one FileScanner and gives it a single starting point, an array holding only Environment.getExternalStorageDirectory().getAbsolutePath(). On a typical phone that is /storage/emulated/0. Everything the APK tab shows comes from that one root. A card mounted at something like /storage/1A2B-3C4D is a separate tree, not below that path, so its APK files are never found. The class comment even says "APK files on external storage", but in practice that means the primary shared storage only.

setScanPath already takes a String array, so the scanner seems built to walk several roots in one run. The gap is only in how the array gets filled. The least invasive fix is to compute the list of roots and pass it as an array. The onScanFinish callback already gathers every FindItem into one list and sorts it by total size, descending. Results from a second volume then merge into the same ordering with no further work.

To find the volume roots I use Context.getExternalFilesDirs(null). It returns one directory per shared storage volume for this user, primary first. Each looks like <volume root>/Android/data/<package>/files. Cutting the path at the first "/Android/data/" gives the volume root. This works from API 19. The volume-state check I want, Environment.getExternalStorageState(File), needs API 21. So below LOLLIPOP the roots stay the primary only. That matches the file's habit of guarding newer APIs with Build.VERSION checks, as readStorageStats already does for O.

I did consider StorageManager.getStorageVolumes() together with StorageVolume.getDirectory(). It is the cleaner API, but getDirectory() only arrives in API 30, and older releases would need reflection. getExternalFilesDirs covers the whole range the app probably supports, with calls the platform documents.

Entries from getExternalFilesDirs can be null when a volume is listed but not currently usable, for example a card that is being ejected. A null entry is skipped. A path without "/Android/data/" gives no root and is skipped too. I also treat an index of zero as no root, because an empty root would mean scanning "/". Each remaining directory must report MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still hold APK files worth listing, even though deleting them will fail later. That failure belongs to the delete path, not to the scan.

Duplicates matter because the first entry from getExternalFilesDirs sits on the primary volume. For /storage/emulated/0/Android/data/<pkg>/files the cut gives /storage/emulated/0, which is exactly the primary path already in the list. A contains check before adding keeps the primary from being scanned twice, and with it every APK found twice. Both strings come from getAbsolutePath on the same volume and neither has a trailing slash, so a plain string comparison is enough.

The option itself is a volatile boolean on the singleton, next to the two volatile lists, with a setter and a getter. It defaults to false. VirusPresenter, the home screen and the tests call preloadApkList as they do now and get the single primary root, exactly as before. The value is read when the roots are computed inside the pool task. A change therefore applies from the next preload and does not touch a scan already running. The setter's comment says so.

Example one is a phone with an SD card mounted, whose getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. Under the present lines the scanner gets ["/storage/emulated/0"] whatever the setting. Under the new lines with the option off it gets the same single-element array. With the option on it gets ["/storage/emulated/0", "/storage/1A2B-3C4D"]. The first entry's cut equals the primary and is dropped as a duplicate, and the second is added.

Example two is the same phone after the card is ejected, so the second entry comes back null or reports an unmounted state. With the option on, the roots are just ["/storage/emulated/0"] and the scan behaves as today. If the card was ejected after a preload that did include it, getApkFiles already drops entries whose file no longer exists. The stale card entries disappear from the tab without any new handling.

I make the root computation a public method on the manager rather than burying it in the lambda. A test can then check the roots without running a scan, and a settings screen could show which volumes will be searched. A small private static helper turns one files directory into its volume root, and the "/Android/data/" marker becomes a constant beside TAG. The scan line then reads the roots and converts them to an array.

Usage access and StorageStatsManager do not come into this. readStorageStats is only used for installed apps and queries UUID_DEFAULT. APK file entries keep their size from the FindItem. Nothing in loadInstalledApps or getInstalledApps changes, and neither does the sort order or the log line. The log's count of APK files now includes those from other volumes when the option is on, which is the point.

One limitation remains. On recent Android versions, reading outside the app's own directories on a removable volume may need broader file access than the primary storage does. Without it the scanner probably just finds nothing there, and the list is no worse than today. I do not request any permission here. That stays a decision for the screen that offers the option.

The comments need updating in three places. The class comment should say the APK files come from shared storage and optionally from removable volumes. The preloadApkList comment should mention the roots. The new method should describe how roots are derived and that the primary always comes first.

A test should pin three things. With the option off, the roots equal exactly one entry, the primary path. With the option on and no removable volume, as under Robolectric where getExternalFilesDirs probably yields only the primary files directory, there is still exactly one entry and no duplicate. Turning the option on and back off restores the single root. The existing AppControlActivityTest preload must still reach its callback. That holds, because the default path through the scan does not change.

@@ -30,14 +30,18 @@
 
 /**
  * Loads, during the home preload, what the app manager lists: the user-installed apps with sizes
- * and dates, and the APK files on external storage. Sizes beyond the APK itself need usage access.
+ * and dates, and the APK files on the primary shared storage and, when enabled, on removable
+ * volumes such as SD cards. Sizes beyond the APK itself need usage access.
  */
 public class PreloadApkFileManager {
 
     private static final String TAG = PreloadApkFileManager.class.getSimpleName();
+    /** What follows a volume root in the app's external files directory on that volume. */
+    private static final String ANDROID_DATA = "/Android/data/";
 
     private volatile List<AppPkgInfoEntity> mInstalledApps = new ArrayList<>();
     private volatile List<AppPkgInfoEntity> mApkFiles = new ArrayList<>();
+    private volatile boolean mScanRemovableStorage;
 
     public interface OnPreloadListener {
         void onPreloaded();
@@ -52,8 +56,21 @@
     }
 
     /**
+     * Whether the APK scan also walks removable volumes, such as SD cards and USB drives, besides
+     * the primary shared storage. Off by default; takes effect from the next preload.
+     */
+    public void setScanRemovableStorage(boolean enable) {
+        mScanRemovableStorage = enable;
+    }
+
+    public boolean isScanRemovableStorage() {
+        return mScanRemovableStorage;
+    }
+
+    /**
      * Loads both lists off the main thread; the callback runs on the main thread once both are in.
-     * Its own scanner, so the other preload scans (CoreScanFileManager) are not stopped.
+     * Its own scanner, so the other preload scans (CoreScanFileManager) are not stopped. The APK
+     * scan starts from every root that {@link #getApkScanRoots(Context)} gives.
      */
     public void preloadApkList(Context context, OnPreloadListener callback) {
         Context app = context.getApplicationContext();
@@ -62,7 +79,7 @@
             FileScanner scanner = new FileScanner();
             scanner.setScanParams(new String[]{".apk"}, null, 2, -1, true);
             scanner.setScanHiddenEnable(false);
-            scanner.setScanPath(new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()});
+            scanner.setScanPath(getApkScanRoots(app).toArray(new String[0]));
             scanner.startScan(new AbstractScanCallback() {
                 @Override
                 public void onScanStart() {
@@ -137,6 +154,35 @@
         }
     }
 
+    /**
+     * The directories the APK scan starts from: the primary shared storage first, then, when
+     * removable storage is enabled, the root of each other mounted volume, each once. Below
+     * Android 5 only the primary storage is scanned.
+     */
+    public List<String> getApkScanRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!mScanRemovableStorage || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return roots;
+        for (File dir : context.getExternalFilesDirs(null)) {
+            String root = volumeRoot(dir);
+            if (root == null || roots.contains(root)) continue;
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The volume an external files directory sits on, or null when there is none to tell. */
+    private static String volumeRoot(File dir) {
+        if (dir == null) return null;
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf(ANDROID_DATA);
+        return index <= 0 ? null : path.substring(0, index);
+    }
+
     /** Label and icon come from the archive when it parses, else the file name and the default icon. */
     private static AppPkgInfoEntity toApkEntity(PackageManager pm, FileScanner.FindItem item) {
         String name = new File(item.path).getName();
